The installed check for advertised applications only works when an entry's url is a bare package name. Entries that carry a store link instead, such as market://details?id=com.example.app or a web store page with ?id=com.example.app&hl=en, are compared against installed packages using the whole link. They therefore never match, and an app the user already has keeps showing as not installed. The check should work out the real package from such a link, through its id parameter, while bare package names behave exactly as today. Links that carry no usable package should simply not be marked installed.

Right now saveObject hands obj.url straight to SoftUtils.isPackageInstalled, and its comment says as much: the url is used as the package name for the installed check. That holds only while the data in the "apps" node puts plain package names in the url field. The field is called url, though, and an advertised application is naturally described by a store link. Once a link sits there, the installed check compares a string like "market://details?id=com.example.app" against installed package names. It probably never matches anything, so setInstalled is never called and the row is saved with flags left at none. createApplication always resets them to none, so nothing else can correct this later.

The fix belongs in this class and nowhere else. saveObject is the only place that decides the installed flag, and the header comment describes that decision as this task's job. What I want is a small step before the check that turns the url into the package name it refers to. After that, saveObject checks that name and not the raw url.

I split the inputs into two cases. A url with no scheme separator ("://") is treated as a bare package name and returned untouched. That keeps every entry that works today byte for byte the same, with no trimming, no lowercasing and no validation. A url that does contain "://" is treated as a link. I read the package from its "id" query parameter, which is where both the market:// form and the web store form put it.

For reading the parameter, I thought about android.net.Uri and getQueryParameter. The file uses nothing from android.net, and a hand-rolled split on '?', '#', '&' and '=' is short and easy to test on the JVM without platform stubs. It also only needs String methods. So I write a small private static helper. It finds the query after the first '?', cuts it at a '#' fragment if there is one, splits it on '&', and returns the trimmed value of the first pair whose key is exactly "id". Pairs without '=' are skipped. I do no percent-decoding, because valid package names are made of letters, digits, underscores and dots, none of which get encoded.

The value from a link is untrusted, so I check it against a package-name pattern before it is used. The pattern is dot-separated identifiers that start with a letter, with at least two segments. If the link has no query, has no id, or has an id that does not fit the pattern, the resolver returns null. saveObject then skips the installed check. This mostly matches what happens today, because passing a whole link to the check surely gave false anyway. Now that case no longer depends on how SoftUtils reacts to a string that isn't a package name.

To make this concrete: for url "com.example.app", both the current code and the new code check "com.example.app". For url "market://details?id=com.example.app", the current code checks the whole link and never flags it. The new code checks "com.example.app" and flags it if that app is installed. For "https://host/store/apps/details?id=com.example.app&hl=en#reviews", the query is cut at '#', the pairs are "id=com.example.app" and "hl=en", and the result is "com.example.app". For "https://host/page", with no query at all, the result is null and the row is saved without the installed flag, just as it effectively is today.

One edge changes slightly. An application whose url is null used to be passed as null into isPackageInstalled. Now the resolver returns null for it and the check is skipped. Marking an app with no url as not installed is the only sensible result. The old call probably also came out false, or at worst failed on the null, so skipping it is an improvement rather than a change anyone relies on. The row itself is still saved in every case, because m_appDbHelper.set(obj) stays outside the if.

Nothing stored changes. obj.url is not rewritten to the derived package name. The row is written with the url exactly as it came from Firebase, and only the flags can differ. Code elsewhere that opens the url, or that compares it across syncs to decide what to delete, sees the same value as before. The "db_version_apps" key and the event are also untouched.

I make the resolver protected instead of private, taking a String and returning a String. This abstract task already overrides the base's hooks, so a subclass whose feed uses another link shape can extend it without copying saveObject. The query parsing stays a private static helper, since it is a detail and not a hook. The scheme separator, the parameter name and the compiled Pattern go into a small constants section at the top, matching the file's banner-comment layout. Compiling the pattern once avoids doing it on every saved row during a sync.

Some surrounding text has to follow. The comment inside saveObject claims the url is used as the package name, which stops being true for links, so I reword it to say where the package comes from. The class header comment says saveObject "checks whether its url names an installed package". I rewrite that sentence to say the package is resolved from the url and that a store link's "id" parameter counts. I also add the import for java.util.regex.Pattern next to the existing imports.

I don't fold this into createApplication. That method only copies fields and sets flags to none, and its comment already says the installed flag is added later in saveObject. Keeping the package lookup next to the check that uses it keeps that division intact.

A test should pin down the resolver on its own. A bare package name comes back identical, including one with odd characters, since bare names are not validated. A market:// link and an https link both give the id value. A link with extra parameters before and after id still gives the id, and a fragment after the query is ignored. A link without a query, a link whose query has no id, a link whose id is empty or not package-shaped such as "id=../x", and a null url all give null. A saveObject test with a stubbed installed check should confirm that the derived name is what gets checked, and that the object is saved in every case.

@@ -3,7 +3,9 @@
  * array download base, which calls them to sync the list of advertised applications. Records come
  * from the Firebase "apps" node, and each one is mapped through FirebaseApplication into an
  * Application with cleared flags. Before an application is written to the local table, saveObject
- * checks whether its url names an installed package and, if so, marks it installed. The target
+ * resolves the package named by its url and, if that package is installed, marks it installed. The
+ * url may be a bare package name or a store link (market:// or http(s)://) whose "id" query
+ * parameter carries the package name. The target
  * version is read from the stored AppInfo, and the loaded version is saved under
  * "db_version_apps". Results are emitted as an ApplicationEvent.
  */
@@ -26,7 +28,23 @@
 import com.torbetia.alexandrov.library.services.DataService;
 import com.torbetia.alexandrov.library.utils.SoftUtils;
 
+import java.util.regex.Pattern;
+
 public abstract class ApplicationArrayDownloadTask extends DbObjectArrayDownloadTask<Application, ApplicationArray> {
+
+    // ---------------------------
+    //  PRIVATE CONSTANTS
+    // ---------------------------
+
+    // A url containing this is treated as a link (market://details?id=... or https://...?id=...).
+    private static final String SCHEME_SEPARATOR = "://";
+
+    // Query parameter of store links that holds the package name.
+    private static final String PACKAGE_QUERY_PARAMETER = "id";
+
+    // Dot-separated identifiers with at least two segments, as Android package names are.
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     // ---------------------------
     //  PROTECTED MEMBERS
@@ -124,9 +142,11 @@
     @Override
     protected void saveObject(@NonNull Application obj) {
         // check if the application is already installed
-        if (SoftUtils.isPackageInstalled(m_service, obj.url)) {
-            // The url is used as the package name for the installed check, and the flag is set
-            // before the write so it is stored with the row.
+        final String packageName = resolvePackageName(obj.url);
+        if (packageName != null && SoftUtils.isPackageInstalled(m_service, packageName)) {
+            // The package comes from the url: a bare package name is used as it stands, and a store
+            // link gives the value of its "id" parameter. The url itself is stored unchanged, and the
+            // flag is set before the write so it is stored with the row.
             obj.setInstalled();
         }
         // Saved whether or not the package is installed.
@@ -143,4 +163,51 @@
         application.flags = Application.Flags.none.toInt();
         return application;
     }
+
+    /**
+     * Returns the package name that an application url refers to, or null if none can be found.
+     * A url without a scheme is taken to be a bare package name and is returned as it stands. A
+     * link, such as market://details?id=com.example.app or a store page ending in
+     * ?id=com.example.app&hl=en, yields the value of its "id" query parameter, provided that value
+     * looks like a package name.
+     */
+    protected String resolvePackageName(final String url) {
+        if (url == null) {
+            return null;
+        }
+        if (!url.contains(SCHEME_SEPARATOR)) {
+            return url;
+        }
+        final String id = getQueryParameter(url, PACKAGE_QUERY_PARAMETER);
+        if (id == null || !PACKAGE_NAME_PATTERN.matcher(id).matches()) {
+            return null;
+        }
+        return id;
+    }
+
+    // ---------------------------
+    //  PRIVATE METHODS
+    // ---------------------------
+
+    private static String getQueryParameter(final String url, final String name) {
+        final int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        int queryEnd = url.indexOf('#', queryStart);
+        if (queryEnd < 0) {
+            queryEnd = url.length();
+        }
+        final String query = url.substring(queryStart + 1, queryEnd);
+        for (final String pair : query.split("&")) {
+            final int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            if (pair.substring(0, separator).equals(name)) {
+                return pair.substring(separator + 1).trim();
+            }
+        }
+        return null;
+    }
 }
